On Android M and later, announcements ignore which output the music is actually playing through. If only "speakers" is selected in the playback devices setting, a track is still read aloud while wired headphones or a Bluetooth headset are connected. The built-in speaker is always listed as an output, so the speakers choice matches every time. Older Android versions already handle this case correctly. The device choice should mean the same thing on every version: speakers count only when no wired or Bluetooth output is connected. Otherwise the setting cannot keep announcements out of headphones.

Today shouldAnnounce has two separate decision rules. Below Build.VERSION_CODES.M it asks AudioManager whether a wired headset or Bluetooth A2DP is on. It returns true if the matching group is selected, and it lets the "others" group count only when both of those are off. On M and later it loops over getDevices(GET_DEVICES_OUTPUTS) and returns true as soon as any listed device falls into a selected group. The comment above that loop says so plainly: with only "speakers" selected, a listed built-in speaker is enough, whatever else is connected.

That loop is the cause of the problem. getDevices lists every output the phone has, not only the one audio is routed to. The built-in speaker is therefore probably always in the list. Any user who selects "speakers" gets announcements all the time on M and later, including when a wired headset is plugged in and "headphones" is deliberately left unselected. Below M the same settings stay silent. So the meaning of the setting depends on the Android version.

Take one example on M and later, with outputs TYPE_BUILTIN_SPEAKER and TYPE_WIRED_HEADSET and only "speakers" selected. Today the loop reaches the speaker case, others is true, and shouldAnnounce returns true. The announcement plays into the headphones. After the change, the wired flag is set, the speakers term requires both wired and Bluetooth to be off, and the result is false. A second example uses the same outputs with "headphones" and "speakers" selected. The result is true both before and after, now through the headphones term. A third uses a phone with only TYPE_BUILTIN_SPEAKER listed and only "speakers" selected. It gives true before and after.

I want a single decision rule for both API levels. The pre-M expression is already the one the header comment and the user expect: (wired && headphones) || (bluetooth && bluetooth selected) || (neither && others). The only part that differs between versions is how I learn what is connected. I am splitting that part out into a small private nested class, ConnectedOutputs, with three flags: wired, bluetooth and other. Its static query method fills the flags from isWiredHeadsetOn and isBluetoothA2dpOn below M, and from the device loop on M and later. shouldAnnounce then applies the one expression to those flags.

The code suggests another option: keep the early-return loop and simply put the speaker cases last. That would not work, because the result of the current loop does not depend on order. Any matching device returns true, so reordering cannot stop the speaker from matching. Ranking the devices and picking a single "active" one would also drift away from the pre-M rule. That rule accepts a wired headset and Bluetooth at the same time, and either one is enough if its group is selected. Flags keep that behaviour exactly.

Below M the flag "other" is set to true unconditionally. This preserves the current expression term for term. Today the last term is !wired && !a2dp && others, and with other fixed at true the new term reduces to the same thing. On M and later, "other" is set only when TYPE_AUX_LINE, TYPE_BUILTIN_SPEAKER or TYPE_DOCK is listed. The groupings of device types stay exactly as they are, including TYPE_USB_HEADSET under headphones and TYPE_BLUETOOTH_SCO under Bluetooth.

Several edge cases need checking. An empty device list leaves all flags false, so the result is false, as today. A list that holds only types outside the three groups gives false too, which matches the existing comment about such types. One case does change: a Bluetooth SCO device listed next to the speaker now suppresses the speakers group. That is intended, because a connected headset is exactly the case the task targets. The onReceive call site keeps the same arguments and the same order of checks. lastTrack is still written only after SpeakService.launch, so a suppressed track can still be announced later when the output changes.

Two comments become false and need mending. The one inside the M branch about the first listed output is replaced with one that explains the shared rule. The header comment at the top of the file says SpeakService starts if "a current output device type is selected". It needs to state that wired or Bluetooth output takes precedence over the speakers group. No imports are added, because AudioDeviceInfo, AudioManager and Build are already imported.

Tests should pin down the M and later behaviour with a mocked AudioManager. Outputs of speaker plus wired headset with only "speakers" selected must give false. Speaker alone with "speakers" selected must give true. Speaker plus A2DP with "bluetooth" selected must give true. An empty list must give false for any selection. A pre-M case with wired on and only "speakers" selected should keep returning false, which confirms that the older path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles a broadcast carrying track, artist and album extras. It records every play in the
  * database, then starts SpeakService only if announcing is enabled, the track differs from the
- * last one announced, and a current output device type is selected in "playback_devices". After
- * announcing, it saves the track as the last one, so repeats of the same broadcast stay silent.
+ * last one announced, and the output the sound goes to belongs to a group selected in
+ * "playback_devices". A connected wired or Bluetooth output takes precedence over the speakers
+ * group on every Android version. After announcing, it saves the track as the last one, so
+ * repeats of the same broadcast stay silent.
  */
 package fema.musicannouncer;
 
@@ -50,36 +52,47 @@
 	}
 
 	private static boolean shouldAnnounce(AudioManager am, boolean headphones, boolean bluetooth, boolean others) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			// Before Android M, "others" applies only when neither a wired headset nor Bluetooth
-			// A2DP is on.
-			return (am.isWiredHeadsetOn() && headphones) || (am.isBluetoothA2dpOn() && bluetooth) || (!am.isWiredHeadsetOn() && !am.isBluetoothA2dpOn() && others);
-		} else {
-			AudioDeviceInfo[] devices = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-			// The first listed output whose group is selected returns true. For example, with only
-			// "speakers" selected, a listed built-in speaker is enough, whatever else is
-			// connected.
-			for (AudioDeviceInfo device : devices) {
-				switch (device.getType()) {
-					case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
-					case AudioDeviceInfo.TYPE_WIRED_HEADSET:
-					case AudioDeviceInfo.TYPE_USB_HEADSET:
-						if (headphones) return true;
-						break;
-					case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
-					case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
-						if (bluetooth) return true;
-						break;
-					case AudioDeviceInfo.TYPE_AUX_LINE:
-					case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
-					case AudioDeviceInfo.TYPE_DOCK:
-						if (others) return true;
-						break;
+		ConnectedOutputs outputs = ConnectedOutputs.query(am);
+		// Wired and Bluetooth outputs take the sound away from the speakers, so "others" applies
+		// only when neither of them is connected, on every Android version. Output types outside
+		// the three groups, and an empty device list, never trigger an announcement.
+		return (outputs.wired && headphones) || (outputs.bluetooth && bluetooth) || (!outputs.wired && !outputs.bluetooth && outputs.other && others);
+	}
+
+	private static final class ConnectedOutputs {
+		boolean wired;
+		boolean bluetooth;
+		boolean other;
+
+		static ConnectedOutputs query(AudioManager am) {
+			ConnectedOutputs outputs = new ConnectedOutputs();
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				// Before Android M only the wired headset and Bluetooth A2DP state can be asked
+				// for; the speakers are assumed to be there whenever neither is on.
+				outputs.wired = am.isWiredHeadsetOn();
+				outputs.bluetooth = am.isBluetoothA2dpOn();
+				outputs.other = true;
+			} else {
+				for (AudioDeviceInfo device : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+					switch (device.getType()) {
+						case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+						case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+						case AudioDeviceInfo.TYPE_USB_HEADSET:
+							outputs.wired = true;
+							break;
+						case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+						case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+							outputs.bluetooth = true;
+							break;
+						case AudioDeviceInfo.TYPE_AUX_LINE:
+						case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+						case AudioDeviceInfo.TYPE_DOCK:
+							outputs.other = true;
+							break;
+					}
 				}
 			}
-			// Output types outside the three groups, and an empty device list, never trigger an
-			// announcement.
-			return false;
+			return outputs;
 		}
 	}
 }
